The social login tests run each manager through a successful login and then a failing one, and stop there. Nothing checks that someone whose login was refused can try again, although that is the most likely moment for a second attempt. A manager that stays stuck after an error, or passes the old error to the next attempt, would go unnoticed. The WeChat, QQ and Weibo tests should each cover a login that follows a failed one: it waits for its own reply and succeeds with its own values. For WeChat, the loading state should also be checked during and after that login.

The header comment says that each manager is used twice, first for a successful login and then for a failing one, and that this shows a new login is accepted after the first one ends. That claim only holds for a first login that ended well. Each of the three tests finishes on its failing login, so the state a manager is left in after an error is never exercised.

A login that ends with an error probably takes a different path through the manager than one that ends with a result. If the error path forgot to clear whatever marks a login as pending, the present QQ and Weibo assertions would still pass, because after the failing reply they only look at the exception of the failed Deferred. In the WeChat test `isLoading` is checked after the denial, but a cleared flag does not prove that the manager can serve another login.

I want a third login in each test, started on the same manager right after the failure. A separate test with a fresh manager would have to repeat the failing setup to reach the same state, whereas the existing tests already end exactly there. Continuing from that point keeps the sequence of success, failure and success in one place, and the header comment can describe it in one sentence.

The success of the third login alone is not quite enough. The stale outcome of the previous login could reach the new one, so I also check `isCompleted` on the new Deferred before any reply is delivered. `start` uses the Unconfined dispatcher, so the login runs on the test thread up to its first suspension. A login that ends at once with an old error is therefore already complete at that check, and the assertion fails there. Without it, the test would only fail later, when `getCompleted` rethrows the old error, which points less clearly at the cause.

Take the QQ test as an example. Today its last reply is `{"ret":100030,"msg":"no grant"}`, and the test is over once `refused` holds `AuthFailed("no grant")`. If the manager then ignored every further result, the test would still be green. With the third login, a reply with `open-2`, `qq-token-2` and 3600 must produce `QQLoginResult("open-2", "qq-token-2", 3600)`. A manager that ignores the reply leaves `retry` incomplete, and `getCompleted` throws.

The values of each third login are new on purpose. If the WeChat reply used the code and state of an earlier success again, a manager that kept an old result could satisfy the assertion by accident. So WeChat gets `wx-code-2` with state `s2`, and the same state goes into `login`, because the manager may compare the two. Weibo gets `wb-token-2`, `uid-2` and 7200, and its third result field stays null because the reply again has no extra for it.

The launched activities need some care. In the WeChat test, `weChatReply` takes its intent from the same application-wide record of started activities, so the launch of the third login has to be taken off first. I do that inside an assertion on the package name, which also proves that WeChat is opened again. For QQ and Weibo I keep using the request code from the first launch, as the failing logins already do. The comment beside the QQ request mentions only the second login, so it has to cover the later ones too.

For WeChat I also check that `isLoading` is true while the third login waits and false once it has succeeded, so the flag is pinned after a success that follows an error. I leave the loading state out of the QQ and Weibo tests, because whether those managers offer the same property still has to be checked. All existing assertions stay as they are, and the header comment needs to describe three uses instead of two.

@@ -3,8 +3,10 @@
  * builds the intent WeChat would deliver back. Each test starts a manager's suspend login in
  * GlobalScope on the Unconfined dispatcher, so it runs on the test thread up to its first
  * suspension. The test then hands the manager a reply and reads the result straight from the
- * Deferred. Each manager is used twice, first for a successful login and then for a failing one,
- * which also shows that it accepts a new login after the first one ends.
+ * Deferred. Each manager is used three times: for a successful login, for a failing one and for
+ * another successful one. This also shows that it accepts a new login after a success as well as
+ * after a failure, and that the last login waits for a reply of its own instead of ending with
+ * the outcome of the one before it.
  */
 package com.ixtevel.android.auth
 
@@ -110,6 +112,18 @@
         assertEquals(WeChatLoginError.AuthDenied, denied.getCompletionExceptionOrNull())
         // The loading flag is also cleared when the login ends with an error.
         assertEquals(false, manager.isLoading.value)
+
+        // A denied login must not block the next one, which opens WeChat again and waits for its
+        // own reply instead of ending with the earlier error.
+        val retry = start { manager.login("s2") }
+        // This also takes the launch intent off the queue, so that weChatReply finds its own.
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+        assertEquals(false, retry.isCompleted)
+        assertTrue(manager.isLoading.value)
+        manager.handleIntent(weChatReply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2"; state = "s2" }))
+        assertEquals(WeChatLoginResult("wx-code-2", "s2"), retry.getCompleted())
+        // A login that succeeds after an error clears the loading flag as well.
+        assertEquals(false, manager.isLoading.value)
     }
 
     @Test
@@ -117,7 +131,7 @@
         installApp(Tencent.QQ_PACKAGE)
         val manager = QQLoginManager(app)
         val login = start { manager.login(activity) }
-        // The request code of the first launch is reused for the second login further down.
+        // The request code of the first launch is reused for the two later logins further down.
         val request = shadowOf(activity).nextStartedActivityForResult
         // ret 0 marks success, and openid, access_token and expires_in fill the result in that
         // order.
@@ -130,6 +144,15 @@
         manager.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent().putExtra(Tencent.KEY_RESPONSE, """{"ret":100030,"msg":"no grant"}"""))
         assertEquals(QQLoginError.AuthFailed("no grant"), refused.getCompletionExceptionOrNull())
         assertEquals("授权失败: no grant", refused.getCompletionExceptionOrNull().toString()) // the text a failed login shows
+
+        // After the refusal the next login waits for a result of its own and does not end with the
+        // earlier message.
+        val retry = start { manager.login(activity) }
+        assertEquals(false, retry.isCompleted)
+        // All three values are new, so none of them can be left over from an earlier login.
+        manager.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent().putExtra(Tencent.KEY_RESPONSE,
+            """{"ret":0,"openid":"open-2","access_token":"qq-token-2","expires_in":3600}"""))
+        assertEquals(QQLoginResult("open-2", "qq-token-2", 3600), retry.getCompleted())
     }
 
     @Test
@@ -149,5 +172,14 @@
         // A reply without access_token ends the login with AuthFailed.
         manager.handleActivityResult(activity, request.requestCode, Activity.RESULT_OK, Intent().putExtra("uid", "uid-1"))
         assertEquals(WeiboLoginError.AuthFailed("Token 为空"), empty.getCompletionExceptionOrNull())
+
+        // The empty token ends only its own login; the next one is pending until its result comes.
+        val retry = start { manager.login(activity) }
+        assertEquals(false, retry.isCompleted)
+        // The token, uid and lifetime are new, so none of them can be left over from an earlier
+        // login.
+        manager.handleActivityResult(activity, request.requestCode, Activity.RESULT_OK,
+            Intent().putExtra("access_token", "wb-token-2").putExtra("uid", "uid-2").putExtra("expires_in", 7200L))
+        assertEquals(WeiboLoginResult("wb-token-2", "uid-2", null, 7200L), retry.getCompleted())
     }
 }
